Brand search has no shared place for its matching rule. A brand model knows its name but offers no way to say whether it matches what the user types. Every screen that filters brands would have to repeat its own case handling and null checks, and would treat blank queries and nameless brands differently. The database name column is also only reachable as a bare string, although the id column has a public constant. The model should answer whether a brand matches a query, ignoring case and surrounding spaces, filter a collection of brands the same way, and expose the name column for database searches.

The model carries three persisted values (id, name, image) and one JSON-only collection of classes. The name arrives from JSON as brand_name and is stored in an indexed column literally called "name". The id column has a public constant, ID, documented as existing for building queries. The name column, which is the one a search would use, only has the string literal inside its own annotation. Anyone writing a LIKE query against brands has to repeat "name" by hand, and nothing ties that copy to the annotation.

On the in-memory side there is no notion of matching at all. Callers already work with brand names directly: the brand list adapter shows getName(), and the brand fragment sorts with compareToIgnoreCase on the names. The add-car flow already posts a class search with a query string. A brand picker that filters as the user types is the obvious next step. Without a rule on the model, each caller decides alone whether "lada", " LADA " and "Lada" are the same, and what happens when the name or the query is null.

I want that rule in one place, on the brand itself. It belongs here because it depends only on this class's own name field. I add an instance method matchesName(query) and a static filterByName(brands, query) that applies it to a collection and returns a new list in the original order. Both go through one private normalisation helper. A null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT instead of the default locale so that matching does not change with the device language. The classic case is the Turkish dotted and dotless i. Brand names in Cyrillic still lower-case properly under the root locale.

The matching semantics are these. If the normalised query is empty, meaning null, "" or only spaces, every brand matches. That is what a search box shows before the user types anything, and it keeps an empty filter from emptying the list. Otherwise a brand with a null name matches nothing, because there is nothing to compare. If the brand has a name, it matches when its normalised name contains the normalised query. I choose contains over startsWith because users often type a fragment from the middle of a model or brand name. A prefix rule could be layered on later if the UX asks for it. The trim applies to both sides, so stray padding from JSON or from the keyboard makes no difference.

Take an example. Under the current code, asking whether the brand built as new BrandInfo("1", "Lada", null) matches " LA " has no answer at all. A caller doing name.contains(query) by hand gets false, because of the spaces and the case. With the new method, the query normalises to "la" and the name to "lada", so the result is true. The same query against the brand "GAZ" gives "gaz", which does not contain "la", so the result is false. Calling filterByName on a list [Lada, GAZ] with "a" returns both, in that order. With "z" it returns only GAZ, and with null it returns both.

filterByName also decides two edge cases so that callers don't have to. A null collection yields an empty list instead of a NullPointerException, and null entries are skipped. The result is always a fresh ArrayList. Callers can sort it, for example with the case-insensitive name comparator the fragment already uses, without touching the source collection. That source may be a list from ORMLite or from Gson.

For the database side I add a NAME constant next to ID, documented the same way, and point the name field's annotation at it. The value stays "name", so the table schema, the index and any stored data are unchanged. The constant only removes the duplicated literal and gives query builders something to refer to. I leave the JSON key brand_name alone, since that is the server's format.

Equality and hashing stay on the id alone. Matching is a presentation concern and must not leak into equals, so two brands with the same id but different names are still equal. The classes collection is deliberately not searched. It is null for brands loaded from the database, so including it would make the results depend on where the brand came from. The header comment gets one more sentence about name matching. The comment on the name field stays true and needs no change. The imports gain ArrayList, List and Locale.

None of this changes existing behaviour. Every current constructor, getter and setter keeps its signature, and nothing that callers use today is renamed. Tests should pin down a few cases. A blank or null query matches a brand without a name. A non-blank query never matches a nameless brand. Matching ignores case and outer spaces on both sides. filterByName keeps input order, returns an empty list for a null collection and skips null elements. The existing catalogue test fixtures (Lada with id "1", GAZ with id "11") make a convenient pair for a query that hits one but not the other.

@@ -1,7 +1,8 @@
 /*
  * Represents a car brand that Gson parses from JSON and ORMLite stores in the brands table. The
  * image goes to the database through ImageInfoPersister. The classes collection comes only from
- * JSON, because it has no database column. Equality and hash use the id alone.
+ * JSON, because it has no database column. Equality and hash use the id alone. Brands can be
+ * matched against a search query by name, ignoring case and surrounding spaces.
  */
 package com.dalvoto.model;
 
@@ -13,7 +14,10 @@
 import com.dalvoto.local.db.persisters.ImageInfoPersister;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "brands")
 public class BrandInfo implements Serializable
@@ -23,6 +27,11 @@
      * Column name of the primary key, exposed for building queries.
      */
     public static final String ID = "id";
+
+    /**
+     * Column name of the indexed brand name, exposed for building name searches.
+     */
+    public static final String NAME = "name";
 
     //===== Mapping to GSON =====
 
@@ -35,7 +44,7 @@
      * JSON sends the name as brand_name; it is stored in the indexed name column.
      */
     @SerializedName("brand_name")
-    @DatabaseField(columnName = "name", index = true, dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME, index = true, dataType = DataType.STRING)
     private String name;
 
     /**
@@ -113,6 +122,45 @@
         this.classes = classes;
     }
 
+    //===== Name Search =====
+
+    /**
+     * Tells whether the brand name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query matches every brand; otherwise a brand without a name matches nothing.
+     */
+    public boolean matchesName(String query)
+    {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) return true;
+        if (name == null) return false;
+
+        return normalizeForSearch(name).contains(needle);
+    }
+
+    /**
+     * Returns the brands whose names match the query, in their original order. A null collection
+     * gives an empty list, and null entries are skipped.
+     */
+    public static List<BrandInfo> filterByName(Collection<BrandInfo> brands, String query)
+    {
+        List<BrandInfo> result = new ArrayList<>();
+        if (brands == null) return result;
+
+        for (BrandInfo brand : brands)
+        {
+            if (brand != null && brand.matchesName(query))
+            {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeForSearch(String value)
+    {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     //===== Override Methods =====
 
     @Override
